Muting only lasts as long as the current player, so each new or replayed video starts with sound again. A mute should carry over to later plays until it is undone, including one set before playback starts. Muting twice must not stop unmuting from restoring the volume.

The `muted` setter does all its work inside `player?.also`, so the choice lives only in the volume of the player attached at that moment. A new `ExoPlayer` is built for each play, and Media3 starts it at volume 1. A viewer who mutes one video therefore hears the next one, and a mute requested before any player exists is dropped silently.

I will record the requested value in a private flag before the setter touches the player, and apply it right after the new player is attached to the view. Reading `muted` from the outgoing player is the obvious alternative, but the getter also answers true when there is no player, so a first play would wrongly start silent. It also could not tell a mute set early from no choice at all. With the flag, only a choice made through `muted` carries over; a volume changed directly on the native player does not alter it. Applying the mute at attachment also means that the player is silent before it is given anything to play.

Carrying the mute over exposes a weakness in how the volume is saved. The setter copies `p.volume` into `curVolume` even when the player is already muted. A caller that mutes again after each play, which is reasonable today, would then save 0, and unmuting would restore 0. I will save the volume only when it is above 0.

Take a player at volume 1 that is muted, followed by another play. At present the new player has volume 1; afterwards it has volume 0 with `curVolume` at 1, so unmuting gives 1. Muting twice and then unmuting gives 0 at present and 1 afterwards. Tests should pin down both sequences, a mute set before the first play, and an unmute made between plays, which must leave the next player audible. A client that never sets `muted` should still start at volume 1.

@@ -95,16 +95,25 @@
         set(value) { playerView?.setEnableControls(value) }
 
     /**
+     * Last value assigned to `muted`, kept apart from the player because every play creates a new
+     * one. It is recorded even when no player exists yet.
+     */
+    private var keepMuted: Boolean = false
+
+    /**
      * A volume of exactly 0 counts as muted. Muting saves the current volume in `curVolume` before
-     * zeroing it, and unmuting restores that saved value.
+     * zeroing it, unless it is 0 already, and unmuting restores that saved value. The choice also
+     * applies to players created by later plays.
      */
     internal var muted: Boolean
         get() = (player?.volume ?: 0f) == 0f
         set(value) {
+            keepMuted = value
             player?.also { p ->
                 when {
                     value -> {
-                        curVolume = p.volume
+                        // Muting twice must not overwrite the saved volume with 0.
+                        if (p.volume > 0f) curVolume = p.volume
                         p.volume = 0f
                     }
                     else -> p.volume = curVolume
@@ -240,6 +249,8 @@
                     // A new ExoPlayer is built for each play, with this client as analytics
                     // listener; the Player.Listener is added later in `play`.
                     it.setPlayer(ExoPlayer.Builder(c).build().apply { this.addAnalyticsListener(this@VideoClient) })
+                    // The new player starts with sound, so an earlier mute is applied to it here.
+                    if (keepMuted) muted = true
                 }
             }
             // While the controller is visible, its progress ticks feed `positionUpdate` in place
